When the remote config fetch fails, for example because the phone is offline, the listener is only told that the fetch has finished. It never hears which modules are enabled, although the manager already holds the last activated values, or the XML defaults. A module switched off earlier may therefore look available, or the reverse, until a later fetch succeeds.

After a failed fetch, the listener should receive every module status from those known values, followed by the finished callback. Update prompts should still appear only after a successful fetch, and the success behaviour must not change.

The manager reads its configuration twice. At the start of fetch it fills the version fields, the seven module flags, the two petrol coefficients, the CV config and the Colissimo alert value from whatever Firebase has active. After a successful fetch it activates the new values and fills the same fields again with the same statements. So by the time the asynchronous result arrives, the fields always hold something usable, whichever way the result goes.

What is uneven is what the listener hears. The success path sends seven module statuses, from onRxStatusReceived to onBoutiqueStatusReceived. The failure branch calls only onRemoteConfigFetchTaskFinished, and its own comment says that no module status callbacks are sent and that the values read before the fetch remain. The manager knows the answer and keeps it to itself.

That matters because the callbacks are how the flags leave the manager. A screen that shows or hides an entry on onColissimoStatusReceived gets no instruction at all when the network is down, so it probably stays on whatever state it starts with. If the console switched the module off last week and that config was activated, the user can still meet the module on an offline launch.

Take a concrete case. The active config has the Colissimo flag false and the boutique flag true, and the fetch fails. Today fetch sets enableColissimoModule to false and enableBoutiqueModule to true, then the failure branch makes exactly one call, onRemoteConfigFetchTaskFinished. With the new lines the listener first gets all seven statuses, among them onColissimoStatusReceived(false) and onBoutiqueStatusReceived(true), and then the same finished call.

Now the success case, to be sure that it does not move. Suppose the active Colissimo flag is false and the fetched one is true. Today the field is false before the fetch, activateFetched runs, the field becomes true and the listener gets onColissimoStatusReceived(true). With the new lines the sequence is identical: activation, a fresh read, then the statuses in the same order, with the version comparison still coming afterwards.

The simplest way would be to paste the seven calls into the failure branch. I don't want that, because the file already carries the long list of reads in two copies, and a second copy of the notifications would mean that a new module has to be added in four places. Forgetting one would give a flag that works online and not offline, which is hard to notice. So I move the reads into readConfigValues and the notifications into notifyModuleStatuses, and both paths share them.

Another tempting route is to have the failure branch call onRemoteConfigFetchedSuccess. That would be wrong in name and in effect. It activates fetched values when this fetch has brought none, and it goes on to the version comparison, which can lead to an update prompt. A prompt that sends someone to the store is of little use when the likely reason for the failure is a missing connection, so I keep version handling on the success side only.

I also consider sending the statuses right at the start of fetch, before the network answers. Listeners would then always have values early, but on success they would get two rounds, possibly with opposite values, and a screen could flicker between them. One round per result is easier to reason about, and it leaves the success sequence as it is.

The failure branch does not need to read the config again. The fields are filled at the start of the same fetch, and a failure activates nothing, so a second read would give the same values. If another fetch through this shared instance happens to succeed in between, the fields already carry the newer values, since both paths write to the same ones. Sending the fields is right in either case.

On a first launch without a connection nothing has been activated yet, so the values are the XML defaults. They now reach the listener, which makes those defaults visible behaviour where they used to stay inside the manager. That is what defaults are for, but it is worth checking that the file referenced by the manager holds sensible values for each module before this ships.

The null check moves with the notifications. notifyModuleStatuses does nothing when mListener is null, and the failure branch keeps its own check around the finished callback, so a fetch without a listener still completes quietly. The finished callback comes after the statuses, so a screen that moves on when it hears the fetch is finished already has its flags at that point.

Anyone who reads the values through getters is unaffected. Step5ImplActivity compares the Colissimo alert value with "1", and the voice recognition screens ask for the CV config; both values are still read from the same keys at the same two moments. The only callers that can notice anything are listener implementations, which now get statuses on failure. One that treats missing statuses as a sign of failure would be surprised, though that is unlikely and still has to be checked.

Two comments need care. The one in the failure branch states the opposite of the new behaviour, so it has to be rewritten. The documentation of fetch and of RemoteConfigListener says nothing about failure, and an implementer should know that the statuses may be last known values rather than fresh ones. I add that to both, since the callbacks themselves carry only a boolean and cannot tell the two apart.

A test should pin down the failure path first: with a failing fetch task and known active flags, the listener gets each of the seven statuses once with the matching value, then the finished callback, and no update dialog appears. A second test should cover success with fetched flags that differ from the active ones, checking that only the fetched values are sent, and sent once. A third can run the failure with a null listener and expect nothing to break.

@@ -149,6 +149,9 @@
 
     /**
      * Simply updating config with the help of the firebase service.<br/>
+     * The listener receives the module statuses whether the fetch succeeds or fails. On failure
+     * they come from the last activated config, or from the XML defaults if there is none.<br/>
+     * The update popins are only shown after a successful fetch.
      *
      * @param activity the parent activity.
      * @param listener the listener to run with the case of asynchronous update or data change.
@@ -156,22 +159,9 @@
     public void fetch(final Activity activity, RemoteConfigListener listener) {
         // listener
         mListener = listener;
-        // config values.
-        mMinVersion = new Version(mFirebaseRemoteConfig.getString(MIN_VERSION_VALUE_CONFIG_KEY));
         // Before the fetch, the values come from the last activated config or the XML defaults.
-        // This way the getters hold values even when the fetch fails.
-        mMaxVersion = new Version(mFirebaseRemoteConfig.getString(MAX_VERSION_VALUE_CONFIG_KEY));
-        enableReexModule = mFirebaseRemoteConfig.getBoolean(ENABLE_REEX_CONFIG_KEY);
-        enableReexDefModule = mFirebaseRemoteConfig.getBoolean(ENABLE_REEX_DEF_CONFIG_KEY);
-        enableModifLivModule = mFirebaseRemoteConfig.getBoolean(ENABLE_MODIF_LIV_CONFIG_KEY);
-        enablePAPLRModule = mFirebaseRemoteConfig.getBoolean(ENABLE_PAPLR_CONFIG_KEY);
-        enableColissimoModule = mFirebaseRemoteConfig.getBoolean(ENABLE_COLISSIMO_CONFIG_KEY);
-        enableLocalisateurModule = mFirebaseRemoteConfig.getBoolean(ENABLE_LOCATOR_CONFIG_KEY);
-        enableBoutiqueModule = mFirebaseRemoteConfig.getBoolean(ENABLE_BOUTIQUE_CONFIG_KEY);
-        coefficientRoute = mFirebaseRemoteConfig.getString(COEFFICIENT_ROUTE_CONFIG_KEY);
-        coefficientAvion = mFirebaseRemoteConfig.getString(COEFFICIENT_AVION_CONFIG_KEY);
-        cvConfig = mFirebaseRemoteConfig.getString("CVConfig");
-        shouldSHowColissimoAlert = mFirebaseRemoteConfig.getString(SHOW_COLISSIMO_MESSAGE_VALUE_CONFIG_KEY);
+        // This way the getters and the listener have values even when the fetch fails.
+        readConfigValues();
 
         // With 3600 seconds, the fetch goes to the network only when the cached values are more
         // than an hour old. Otherwise it completes from the cache.
@@ -192,8 +182,9 @@
                 if (task.isSuccessful()) {
                     onRemoteConfigFetchedSuccess(activity);
                 } else {
-                    // On failure only the finished callback fires. No module status callbacks are
-                    // sent, and the values read before the fetch remain.
+                    // On failure the values read before the fetch remain, and the module statuses
+                    // are sent from them. The versions are not checked, so no popin is shown.
+                    notifyModuleStatuses();
                     if (mListener != null) {
                         mListener.onRemoteConfigFetchTaskFinished();
                     }
@@ -215,32 +206,12 @@
         mFirebaseRemoteConfig.activateFetched();
 
         // config values.
-        mMinVersion = new Version(mFirebaseRemoteConfig.getString(MIN_VERSION_VALUE_CONFIG_KEY));
-        mMaxVersion = new Version(mFirebaseRemoteConfig.getString(MAX_VERSION_VALUE_CONFIG_KEY));
-        enableReexModule = mFirebaseRemoteConfig.getBoolean(ENABLE_REEX_CONFIG_KEY);
-        enableReexDefModule = mFirebaseRemoteConfig.getBoolean(ENABLE_REEX_DEF_CONFIG_KEY);
-        enableModifLivModule = mFirebaseRemoteConfig.getBoolean(ENABLE_MODIF_LIV_CONFIG_KEY);
-        enablePAPLRModule = mFirebaseRemoteConfig.getBoolean(ENABLE_PAPLR_CONFIG_KEY);
-        enableColissimoModule = mFirebaseRemoteConfig.getBoolean(ENABLE_COLISSIMO_CONFIG_KEY);
-        enableLocalisateurModule = mFirebaseRemoteConfig.getBoolean(ENABLE_LOCATOR_CONFIG_KEY);
-        enableBoutiqueModule = mFirebaseRemoteConfig.getBoolean(ENABLE_BOUTIQUE_CONFIG_KEY);
-        coefficientRoute = mFirebaseRemoteConfig.getString(COEFFICIENT_ROUTE_CONFIG_KEY);
-        coefficientAvion = mFirebaseRemoteConfig.getString(COEFFICIENT_AVION_CONFIG_KEY);
-        cvConfig = mFirebaseRemoteConfig.getString("CVConfig");
-        shouldSHowColissimoAlert = mFirebaseRemoteConfig.getString(SHOW_COLISSIMO_MESSAGE_VALUE_CONFIG_KEY);
+        readConfigValues();
         // current client version.
         Version mCurrentVersion = new Version(getInstalledVersionName(activity));
 
         // Module statuses reach the listener before any version dialog is shown.
-        if (mListener != null) {
-            mListener.onRxStatusReceived(enableReexModule);
-            mListener.onRxDefStatusReceived(enableReexDefModule);
-            mListener.onModifLivStatusReceived(enableModifLivModule);
-            mListener.onPAPLRStatusReceived(enablePAPLRModule);
-            mListener.onColissimoStatusReceived(enableColissimoModule);
-            mListener.onLocatorStatusReceived(enableLocalisateurModule);
-            mListener.onBoutiqueStatusReceived(enableBoutiqueModule);
-        }
+        notifyModuleStatuses();
 
         // if current version of the app is between min and max version.
         if (mMinVersion.compareTo(mCurrentVersion) <= 0 && mCurrentVersion.compareTo(mMaxVersion) <= 0) {
@@ -277,6 +248,45 @@
         return shouldSHowColissimoAlert;
     }
 
+    /**
+     * Reads all the values of the active remote config into the fields.<br/>
+     * The XML defaults are used for the values that were never activated.
+     */
+    private void readConfigValues() {
+        // supported versions.
+        mMinVersion = new Version(mFirebaseRemoteConfig.getString(MIN_VERSION_VALUE_CONFIG_KEY));
+        mMaxVersion = new Version(mFirebaseRemoteConfig.getString(MAX_VERSION_VALUE_CONFIG_KEY));
+        // availability of the modules.
+        enableReexModule = mFirebaseRemoteConfig.getBoolean(ENABLE_REEX_CONFIG_KEY);
+        enableReexDefModule = mFirebaseRemoteConfig.getBoolean(ENABLE_REEX_DEF_CONFIG_KEY);
+        enableModifLivModule = mFirebaseRemoteConfig.getBoolean(ENABLE_MODIF_LIV_CONFIG_KEY);
+        enablePAPLRModule = mFirebaseRemoteConfig.getBoolean(ENABLE_PAPLR_CONFIG_KEY);
+        enableColissimoModule = mFirebaseRemoteConfig.getBoolean(ENABLE_COLISSIMO_CONFIG_KEY);
+        enableLocalisateurModule = mFirebaseRemoteConfig.getBoolean(ENABLE_LOCATOR_CONFIG_KEY);
+        enableBoutiqueModule = mFirebaseRemoteConfig.getBoolean(ENABLE_BOUTIQUE_CONFIG_KEY);
+        // other values, kept as raw strings.
+        coefficientRoute = mFirebaseRemoteConfig.getString(COEFFICIENT_ROUTE_CONFIG_KEY);
+        coefficientAvion = mFirebaseRemoteConfig.getString(COEFFICIENT_AVION_CONFIG_KEY);
+        cvConfig = mFirebaseRemoteConfig.getString("CVConfig");
+        shouldSHowColissimoAlert = mFirebaseRemoteConfig.getString(SHOW_COLISSIMO_MESSAGE_VALUE_CONFIG_KEY);
+    }
+
+    /**
+     * Sends the status of every module to the listener, if there is one.<br/>
+     * The statuses are the ones stored by the last call to {@link #readConfigValues()}.
+     */
+    private void notifyModuleStatuses() {
+        if (mListener != null) {
+            mListener.onRxStatusReceived(enableReexModule);
+            mListener.onRxDefStatusReceived(enableReexDefModule);
+            mListener.onModifLivStatusReceived(enableModifLivModule);
+            mListener.onPAPLRStatusReceived(enablePAPLRModule);
+            mListener.onColissimoStatusReceived(enableColissimoModule);
+            mListener.onLocatorStatusReceived(enableLocalisateurModule);
+            mListener.onBoutiqueStatusReceived(enableBoutiqueModule);
+        }
+    }
+
     private static String getInstalledVersionName(Activity activity) {
         try {
             String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -410,7 +420,9 @@
 
     /**
      * This is the listener of the various state changes after the app triggers
-     * an update with firebase service.
+     * an update with firebase service.<br/>
+     * The module statuses are sent before the finished callback. They hold the fetched values
+     * when the fetch succeeds, and the last known values when it fails.
      */
     public interface RemoteConfigListener {
         // When re-export status is received.
